The captcha picture is drawn only once per code and never follows the view's size. If the view is laid out again at a different size, for example after rotation or a layout change, the old picture is still drawn at its old size. It then ends up cropped or leaves an empty area, and digits may be hidden. A draw pass at zero width or height crashes outright. The picture should always fill the view at its current size and keep the same code, so the user still types what the view checks. Drawing at zero size should do nothing instead of failing.

Today `createBitmap` reads the measured width and height into `mWidth` and `mHeight`. It only does any work when `code == null`. In that branch it allocates an ARGB_8888 bitmap of that size, fills it grey, generates the code, draws the characters and then 55 noise lines. Once a code exists, every later `onDraw` returns the cached `bitmap` unchanged, whatever the view's current size. `onReDraw` clears `code`, so a fresh code means a fresh bitmap, and that is the only way the picture is ever rebuilt.

That coupling is the weakness. The bitmap's life is tied to the code's life, but the bitmap also depends on the view's dimensions, and those can change while the code should stay. Say the view is first drawn at 200 by 60. The bitmap is 200 by 60 and the text size is 40. If the view is then laid out at 300 by 90, `code` is not null and the same 200 by 60 bitmap is drawn at 0,0. The right 100 pixels and the bottom 30 pixels stay empty, and the digits are smaller than intended. Shrink instead to 150 by 45 and the last characters, placed at x = (i + 1) * 200 / 6 up to about 133 plus glyph width, get clipped. The user may no longer see the code that `checkCode` compares against.

The second problem is a draw pass where the measured width or height is 0. `Bitmap.createBitmap(0, ...)` throws IllegalArgumentException, and even past that, `random.nextInt(mWidth)` in the noise loop would throw with a zero bound. Nothing guards against it, so the crash comes straight out of `onDraw`.

I want to separate the two concerns inside `createBitmap` rather than reach for a size-change callback. First I read the current measured size into locals and return null if either is not positive. Then, if `code` is null, I generate it and drop the cached bitmap. Finally, I rebuild the bitmap if it is missing or if the locals differ from the stored `mWidth` and `mHeight`, and only then update those fields. A rebuild keeps the existing code, so a resize never changes what the user has to type; only the noise and the characters' colours and boldness are re-randomised. Overriding `onSizeChanged` to null the bitmap would also work. But the comparison already covers that case at the one place the bitmap is used, and it cannot miss a size change that arrives in some other order.

The character and noise drawing loops already sit one level inside the rebuilding branch. They read `mWidth` and `mHeight`, and `randomTextPaint` reads `mHeight` for the text size. Because the fields are assigned before the bitmap is allocated in the new branch, all of that keeps using the size being drawn. The loops themselves need no change. `onDraw` must now cope with a null result, so it stores the bitmap in a local and draws only when it is not null.

On ordering, the size check comes before code generation on purpose. If the first draw happens at zero size, `code` stays null and nothing is created. The next draw with a real size then generates the code and the picture together. `checkCode` before any real draw still compares against a null `code` and returns false, exactly as it does today before the first draw. `onReDraw` keeps working unchanged. It nulls `code` and invalidates, and the next `createBitmap` sees the null code, generates a new one, drops the old bitmap and draws fresh. The activities that call `onReDraw` after a wrong entry and `checkCode` on submit keep the same behaviour.

The new flow on the earlier example: the first draw at 200 by 60 generates the code and a 200 by 60 bitmap. A later draw at 300 by 90 finds `bitmap` non-null but the size different, so it sets `mWidth` to 300 and `mHeight` to 90. It allocates a 300 by 90 bitmap and draws the same characters at text size 60, at x positions 50, 100, 150 and 200. A draw at 0 by 60 returns null and `onDraw` simply draws nothing.

A test should lay the view out at one size and record the code through `checkCode`. It should then lay it out at another size and check that the drawn bitmap matches the new dimensions while `checkCode` still accepts the same code. A draw at zero width should complete without throwing, and the code should only be generated once a non-zero size arrives.

@@ -28,13 +28,21 @@
     }
 
     private Bitmap createBitmap() {
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         if (code == null) {
+            code = createCode(DEFAULT_CODE_LENGTH);
+            bitmap = null;
+        }
+        if (bitmap == null || width != mWidth || height != mHeight) {
+            mWidth = width;
+            mHeight = height;
             bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.GRAY);
-            code = createCode(DEFAULT_CODE_LENGTH);
             for (int i = 0; i < code.length(); i++) {
                 Paint paint = new Paint(randomTextPaint());
                 canvas.drawText(code.charAt(i) + "", (i + 1) * mWidth / 6, mHeight * 2 / 3, paint);
@@ -78,7 +86,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(createBitmap(), 0, 0, null);
+        Bitmap captcha = createBitmap();
+        if (captcha != null) {
+            canvas.drawBitmap(captcha, 0, 0, null);
+        }
     }
 
     public void onReDraw() {
